The texts and colors of the cross dialog can only be set once its views exist. A message, button label or button color that is set earlier is dropped without any sign, and the dialog then opens with whatever its layout contains. The callback, by contrast, can be set at any time. Make it possible to configure the dialog fully before it is shown: texts and colors given early should appear when it opens, and anything not given should keep the layout's look. Setting values on an open dialog must keep working as today.

The five setters for text and color all have the same shape. Each one looks at its TextView field, and if that field is not null it passes the value on; otherwise it returns and the value is gone. The fields content, leftText and rightText are filled by initView through findViewById, so before initView has run every one of these calls is a no-op. The class comment says so openly, which makes this a known limit and not an accident, but it is still an awkward one for anyone who uses the dialog.

The awkward part is that nothing tells the caller. Building a dialog, setting its texts and then showing it is the normal order on Android, and here that order compiles, runs and yields a dialog without the requested message. The callback behaves differently: setiDialog simply stores its argument, and the click listeners read the field when a button is pressed. So one half of the configuration survives an early call and the other half does not, on the same object.

The program's own callers give the dialog a content text, two labels and a color for one of the buttons, for instance a cancel label in a highlight color next to a delete label. That is exactly the set of values that needs to survive an early call. Whether they call show before the setters still has to be checked; if they do, they already get what they want and must go on getting it.

Take a caller that constructs the dialog and, before initView runs, calls setContentText("Delete?") and setLeftColor(0xFFFFAA0A). Under the present lines content and leftText are both null, both conditions are false, and neither value is kept anywhere. When initView later finds the views it only attaches listeners, so the message and the left button have the text and color of the layout. With the new lines the first call stores "Delete?" in contentMsg and the second stores the color in leftColor; initView finds the views, sees both values and hands them over, so the dialog opens with "Delete?" and a left button in that color.

Now the same caller after initView has run. Today setContentText("Delete?") finds content set and calls setText at once. That path stays as it is: the setter stores the value first and then goes through the same null check and the same setText call. The visible result is identical, and the stored copy only matters if initView runs again, in which case the newly found views receive the latest values instead of falling back to the layout.

I could make the setters force the views into existence, by triggering whatever makes the base class call initView. I do not want that. It would tie a plain setter to the base class's startup order, which probably also handles size, position and animation, and it could move that work to a moment the base class does not expect. Remembering a value has no such side effect, and it follows the way setiDialog already works in this class.

Another possibility is a builder or a longer constructor that takes all texts and colors. That would add a second way to configure the dialog while the trap in the existing setters remains. Keeping the setter names and signatures means that existing calls compile unchanged, and callers are free to choose their order. The existing field names content, leftText and rightText also stay, since the view binding class that targets this dialog probably refers to them.

The main design question is how to tell a value that was never given from one that was. For the colors an int will not do, because its default of 0 is itself a valid color, fully transparent. If initView applied an unset 0, a caller who only sets the left color would end up with an invisible right label. So I keep the colors as Integer, where null means nobody has asked for anything, and a deliberate 0 is still passed on. The public setters keep taking int, so the boxing stays inside the class.

For the texts null plays the same role. An empty string is a real value and is applied, which lets a caller blank a label early. A null message is the one case with two readings: on a dialog whose views exist it goes straight to setText as it does now, while before that point it counts as not set and the layout's text remains. A separate flag per text would remove that difference, but it would add three more fields for an input that hardly makes sense, so I describe it in the comment of setContentText and leave it there.

In initView the remembered values have to be applied after all three lookups, since they touch all three views. I put the call directly after the last findViewById and before the listeners are attached. The work itself goes into a small private method, so that initView still reads as a short list of steps. That method checks each remembered value and calls the matching public setter. By then the views are set, so the setter's own null check passes; if a view were missing, the same check would protect the early path just as it protects the late one.

The order of calls needs no special care. Several early calls to the same setter overwrite one another, so the last one wins, as it does when the views already exist. Text and color are independent properties of a TextView, so it makes no difference which of them is applied first. Nothing depends on exactly when the base class calls initView either: if that happens early, the setters reach the views directly, and if it happens late, the remembered values wait for it.

The comment at the top of the class becomes false with this change, because it says that the setters do nothing while the views are null. It has to describe the new rule, including that unset values keep the layout's look. The setters get short comments that state when their value takes effect. The comment on setiDialog already says that the callback may be set before or after showing, and it stays true.

A test should first pin the early path: set all five values on a fresh dialog, let initView run, and compare the text and current text color of each view. A second case sets only the left color and checks that the right color and all texts still match the layout, which guards the distinction between unset and 0. A third sets values after initView and expects them at once, and a fourth sets a label twice before initView and expects the second one. One caller-visible effect deserves a look in the screens themselves: any value that is given too early today, and so has never appeared, will now show up.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a message and two buttons on top of BaseXDialog, which asks for the
  * layout id, size, position and animation values returned here. initView finds the three text
  * views and makes each button call the matching IDialog method, if one is set, and then dismiss.
- * The text and color setters do nothing while their views are still null, so they only take effect
- * once initView has run.
+ * The text and color setters may be called at any time: each one remembers its value and passes it
+ * on at once if its view exists. Values given before that are applied by initView, and whatever has
+ * not been set keeps the look that the layout gives it.
  */
 package com.elbevio.jazhanghui.activity.mvp.uservice.dialog;
 
@@ -27,6 +28,14 @@
 
     private IDialog iDialog;
 
+    // The last values given to the setters; null means not set, so the layout decides. The colors
+    // are boxed because 0 is a valid color (transparent) and must not stand for "not set".
+    private String contentMsg;
+    private String leftMsg;
+    private String rightMsg;
+    private Integer leftColor;
+    private Integer rightColor;
+
     public CrossCommonDialog(Context context) {
         super(context, R.style.dialogStyle);
     }
@@ -41,6 +50,8 @@
         content = (TextView) findViewById(R.id.content_text);
         leftText = (TextView) findViewById(R.id.left_text);
         rightText = (TextView) findViewById(R.id.right_text);
+        // All three views are known from here on, so values set earlier can be shown now.
+        applyRememberedValues();
         // The callback runs before dismiss, and the dialog still closes when no callback is set.
         leftText.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
@@ -56,6 +67,28 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Hands the remembered texts and colors to the views that initView has just found. A value that
+     * was never set is skipped, so the text or color from the layout stays in place.
+     */
+    private void applyRememberedValues() {
+        if (contentMsg != null) {
+            setContentText(contentMsg);
+        }
+        if (leftMsg != null) {
+            setLeftMsg(leftMsg);
+        }
+        if (rightMsg != null) {
+            setRightMsg(rightMsg);
+        }
+        if (leftColor != null) {
+            setLeftColor(leftColor);
+        }
+        if (rightColor != null) {
+            setRightColor(rightColor);
+        }
     }
 
     /**
@@ -88,32 +121,53 @@
         return 0;
     }
 
+    /**
+     * Sets the text color of the right button, at once or as soon as initView has found the button.
+     */
     public void setRightColor(int color){
+        rightColor = color;
         if(rightText!=null){
             rightText.setTextColor(color);
         }
     }
 
+    /**
+     * Sets the text color of the left button, at once or as soon as initView has found the button.
+     */
     public void setLeftColor(int color){
+        leftColor = color;
         if(leftText!=null){
             leftText.setTextColor(color);
         }
     }
 
 
+    /**
+     * Sets the message, at once or as soon as initView has found its view. As with the button
+     * labels, null counts as not set until then, so the text from the layout stays.
+     */
     public void setContentText(String msg) {
+        contentMsg = msg;
         if (content != null) {
             content.setText(msg);
         }
     }
 
+    /**
+     * Sets the label of the left button, at once or as soon as initView has found the button.
+     */
     public void setLeftMsg(String msg) {
+        leftMsg = msg;
         if (leftText != null) {
             leftText.setText(msg);
         }
     }
 
+    /**
+     * Sets the label of the right button, at once or as soon as initView has found the button.
+     */
     public void setRightMsg(String msg) {
+        rightMsg = msg;
         if (rightText != null) {
             rightText.setText(msg);
         }
